When a game event jumps past several achievement thresholds at once, the controller completes only one achievement per call. The rest are completed only if the game keeps sending the same changed value. For example, a score that leaps from 1200 to 1300 while score_500 and score_1000 are both pending needs two calls before both are reported. A caller that reports each event once, such as at the end of a round, misses the rest.

Callers should be able to switch on, via `setCompleteAll(true)`, a mode where one call completes and reports every eligible achievement of the event's type. The current one-per-call behaviour stays the default.

Today `action` compares the incoming mediator with `actionMediatorOld`. If it differs, it walks the registry in insertion order. The first achievement of the same type whose `actionComplete` returns true ends the search through `break search`. That break also skips the assignment to `actionMediatorOld`, so the old mediator stays stored. The next call with the same value still counts as changed and can complete the next pending entry. The catch-up is spread over as many calls as there are pending achievements, plus one more to finally store the new mediator. This works only if the game keeps firing the same event. A caller that reports a value once, or whose next event already carries a different value, leaves the remaining achievements for whatever comparison happens later.

The example in the doc comment of `action` shows this. With score_500 and score_1000 open, 1200 stored, and two calls at 1300, the first call logs score_500 and the second logs score_1000. A third call is needed to store 1300. If the caller sends 1300 only once, score_1000 is logged only when some later, different score arrives. If that never happens in the session, it is never logged.

The need is clear from that comment. What is missing is a choice for callers that want one call to mean one full evaluation. I do not want to change the default. The existing tests drive `action` with single mediators and rely on the present order of completion. The stepwise behaviour also has one property worth keeping: a repeatable level achievement can probably keep completing on repeated calls while the stored mediator stays behind. Flipping the default would change what every current caller sees.

An overload of `action` with an extra boolean is one option. I prefer a static setting. The registry, the completion flags and the stored mediator are already static state that callers configure once, usually from start-up code next to `init`. The option is decided by the game's reporting style, not by each individual event, so a setter fits the class's shape better than threading a flag through every call site. I add a private static `completeAll` defaulting to false, with `setCompleteAll` and `isCompleteAll`. Neither `init` nor `resetAchievements` touches it. That matches how both already leave the stored mediator alone, and I say so in the `resetAchievements` comment and in the option's own comment.

The change inside `action` is small. When an achievement completes, the loop breaks out of `search` only if `completeAll` is false. Otherwise it carries on through the rest of the registry. The type test still comes first, so `actionComplete` is never called on an achievement of another kind. When the loop ends, control falls through to the assignment, so the new mediator is stored after one full pass. Under the new mode the same example runs differently: 1200 stored, one call at 1300. The loop logs score_500, keeps going, logs score_1000 (assuming the score subclass accepts both, as the existing example implies), finds nothing else, and stores 1300. A second call at 1300 is then equal to the stored mediator, skips the search and just stores it again. Nothing is logged twice.

Repeatable level achievements need a thought. In complete-all mode each matching level entry is visited once per changed mediator. Because the mediator is then stored, an identical follow-up call skips the search. So a repeatable entry logs once per change, not once per repeated call. I think that is what a caller choosing this mode expects, and it is the opposite of the slow catch-up they are avoiding. Non-repeatable entries that are already completed return false from `actionComplete` as before and are simply passed over.

Error handling stays as it is. If something throws partway through the loop, the surrounding catch swallows it. Any achievements already marked stay marked, and `actionMediatorOld` is not replaced. The next changed call therefore retries the remaining ones, the same recovery the default mode has. `LogAction` still swallows its own failures, so a failed report does not stop the loop in either mode.

Several comments become false and need mending. The class header says action lets "the first matching achievement" complete. The comment above `search` says the stored mediator is only replaced when nothing completed. The comment before the assignment lists the ways it is reached. The doc on `action` says at most one achievement completes per call. Each now needs to describe the default and the complete-all case. The `resetAchievements` comment lists what stays untouched and should include the option.

Callers keep compiling unchanged. The `action` signature, `init`, `addAchievement`, `getAchievement`, `resetAchievements` and `LogAction` are all untouched. With the option left at false, every path through `action` behaves as today.

Tests should pin down both modes. With the default, the existing two-call score example must still log score_500 on the first call and score_1000 on the second. With `setCompleteAll(true)`, one call at 1300 after 1200 must leave both achievements completed. A second identical call must complete nothing further. Because the option is static, the test should reset it to false afterwards so it does not leak into other tests that share the controller's state.

@@ -2,9 +2,10 @@
  * Keeps a registry of achievements keyed by action name, checks game events against it, and
  * reports each completion to SessionM. Init fills the registry in a fixed order. Action compares
  * an incoming ActionMediator with the last stored one and lets the first matching achievement of
- * the same type complete, and LogAction sends that achievement's name. The registry, the
- * completion flags and the stored mediator are static state shared by all callers, so action has
- * nothing to check until init has run.
+ * the same type complete, or every matching one when the complete-all option is on, and LogAction
+ * sends each completed achievement's name. The registry, the completion flags, the option and the
+ * stored mediator are static state shared by all callers, so action has nothing to check until
+ * init has run.
  */
 package com.lorvevex.brow.tools.MPoints;
 
@@ -20,6 +21,25 @@
      * puts lower score thresholds and lower levels first.
      */
     private static Map<String, Achievement> achievements = new LinkedHashMap<>();
+
+    /**
+     * When false, which is the default, action completes at most one achievement per call and
+     * leaves catching up to later calls. When true, action completes every eligible achievement of
+     * the incoming type in registry order and then stores the mediator. Neither init nor
+     * resetAchievements changes it.
+     */
+    private static boolean completeAll = false;
+
+    /**
+     * Chooses whether a single action call may complete several achievements; see completeAll.
+     */
+    public static void setCompleteAll(boolean completeAll){
+        MPointsController.completeAll = completeAll;
+    }
+
+    public static boolean isCompleteAll(){
+        return completeAll;
+    }
 
     /**
      * Rebuilds the registry from scratch, so every achievement starts with completed false.
@@ -212,7 +232,8 @@
     }
 
     /**
-     * Clears only the flags; the registry, its order and the stored mediator stay as they are.
+     * Clears only the flags; the registry, its order, the complete-all option and the stored
+     * mediator stay as they are.
      */
     public static void resetAchievements(){
         for(Map.Entry<String,Achievement> achievement : achievements.entrySet()){
@@ -227,14 +248,17 @@
     static MPointsAchievements.ActionMediator actionMediatorOld;
 
     /**
-     * At most one achievement completes per call. Suppose score_500 and score_1000 are not
-     * completed, the stored score is 1200, and two calls arrive at 1300. The first logs score_500
-     * and keeps 1200 stored; the second still differs from 1200 and logs score_1000. A third finds
-     * nothing, so 1300 is stored.
+     * By default at most one achievement completes per call. Suppose score_500 and score_1000 are
+     * not completed, the stored score is 1200, and two calls arrive at 1300. The first logs
+     * score_500 and keeps 1200 stored; the second still differs from 1200 and logs score_1000. A
+     * third finds nothing, so 1300 is stored. With setCompleteAll(true) the first call logs both
+     * score_500 and score_1000 and stores 1300 at once, so the second call matches the stored
+     * mediator and checks nothing.
      */
     public static void action(MPointsAchievements.ActionMediator actionMediator){
         try {
-            // the stored mediator is only replaced when no achievement was completed
+            // Without complete-all the stored mediator is only replaced when no achievement was
+            // completed; with it, every changed mediator is stored after one full pass.
             search:{
                 // A mediator equal to the stored one, compared field by field, skips the search
                 // and is simply stored.
@@ -244,12 +268,15 @@
                         // The type test comes first so that actionComplete, which marks and logs,
                         // is never called on an achievement of another kind.
                         if (actionMediator.type == ach.getType() && ach.actionComplete(actionMediator)) {
-                            break search;
+                            // In complete-all mode the search goes on so that every eligible
+                            // achievement of this type is marked and logged in this one call.
+                            if (!completeAll)
+                                break search;
                         }
                     }
                 }
-                // Reached when there was no stored mediator, nothing changed, or the loop found no
-                // completion.
+                // Reached when there was no stored mediator, nothing changed, the loop found no
+                // completion, or complete-all let the loop run through the whole registry.
                 actionMediatorOld = actionMediator;
             }
         }
